Most cart calls can be made against a shared cart by passing its token, but seven cannot: toggling a promo event, setting the order flags, reading and setting the eco options, updating the delivery details, adding a phone number and asking for the shared cart's websocket info. Someone working in a shared cart therefore sends these requests with nothing that says which cart is meant. Let callers supply the shared-cart token for these seven as well. Existing calls must keep compiling and keep sending exactly the requests they send today.

The service has one convention for shared carts: a call takes a nullable token and sends it as the `Shared-Cart` header, and Retrofit leaves the header out when the value is null. The comment at the top of the file says that most calls follow this, and "most" is the problem. The comment on `deletePromoEvents` states the gap outright: unlike `addPromoEvents`, it takes no such header, so no shared-cart token can be sent with it.

The same gap exists in `setCartFlags`, `getEcoOptions`, `setEcoOptions`, `updateDeliveryInfo`, `addPhoneToCart` and `webSocketInfo`. Each of them declares either a single `@Body` parameter or no parameters at all. A caller who holds a token has no argument to put it in, so the omission cannot be repaired at the call site.

Take a participant whose token is "abc" and who switches an eco option. Today the only available call is `setEcoOptions(request)`, which posts the request to `cart/eco` without a `Shared-Cart` header. The server probably falls back to the cart of the current user, so the choice lands in the wrong cart while the reply still looks like a normal `CartResponse`. With a token parameter the call becomes `setEcoOptions("abc", request)`, which posts the same body to the same path with `Shared-Cart: abc`.

The promo pair shows the inconsistency best. `addPromoEvents` can already target a shared cart, whereas `deletePromoEvents` posts to `cart/togglePromoevent` without naming one. A participant can therefore add a promo event to the shared cart and then has no way to address the same cart when toggling it.

I add a second declaration of each of the seven methods, with the same name, path, body and return type, and with `cartToken: String?` as the first parameter. The first position matches the way the token leads the other calls that carry it, going by the convention in this service. Retrofit builds each request from the annotations of the particular method that is invoked, so two declarations sharing one path do not interfere with each other.

The obvious alternative is to add the token to the existing methods as a parameter with a null default. Ordinary Kotlin calls would still compile, but the JVM signature would change for everyone. Java callers, already compiled code and mocks that match on the argument list would all be affected, and to spare positional callers the token would have to come last. Separate declarations leave each current signature exactly as it is.

An HTTP interceptor that attaches the token everywhere is another possibility, but it does not suit this interface. Here the cart is chosen per call through an explicit argument, and a hidden global token would also reach `cartShare`, `revokeCartShare` and `unlockCartShare`. It would change what existing calls send, which is precisely what must not happen.

Nor can I write the token-free versions as ordinary interface methods that delegate to the new ones. Retrofit implements the service through a proxy, and unless the compiler is set to emit real JVM default methods, a Kotlin body in an interface is not something the proxy can run. It would look for an HTTP annotation on that method and fail. Both versions therefore stay plain annotated declarations, and the small repetition is the price.

The token stays nullable in the new declarations. A screen that works with either kind of cart probably already holds a `String?`, and it should be able to pass that value without branching. `addPhoneToCart(null, phoneRequest)` sends the same request as `addPhoneToCart(phoneRequest)`, because Retrofit drops the null header. An empty string is different: it is not null, so the header goes out with an empty value, and callers should use null when there is no shared cart.

Return types follow their counterparts, and this matters for errors. `deletePromoEvents` and `addPhoneToCart` keep `Single<Response<CartResponse>>`, so a rejected token arrives as an emitted `Response` with its status code. `setCartFlags`, `setEcoOptions` and `updateDeliveryInfo` keep `Single<CartResponse>`, so a non-2xx reply ends the `Single` with an `HttpException`. `getEcoOptions` and `webSocketInfo` stay `Single<Any>`, since nothing here tells me the shape of those replies and guessing a type could break parsing.

I leave `cartShare`, `revokeCartShare` and `unlockCartShare` without a token. By their names they manage the sharing itself, which is probably the owner's business, and the owner acts on their own cart. `webSocketInfo` is different, because a participant probably needs the connection details of the cart they have joined. Whether the server honours the header on all seven paths still has to be confirmed. Until a caller passes a token, no request changes.

`ApiService` extends `CartService`, so the new declarations reach callers through the combined type without any work there. Two kinds of code deserve a check. A hand-written fake that implements the interface would have to implement seven more methods. A callable reference such as `service::setEcoOptions` now has two candidates, which Kotlin resolves from the expected function type in the usual case but not when that type is left open.

Several comments have to move with the code. The top comment should say which calls lack a token instead of "most". The remark that no shared-cart token can be sent for promo toggling becomes misleading once a sibling accepts one, so it should point there. The comment above `cartShare` counts "the three below" as taking no arguments, and that count stops being true when a second `webSocketInfo` appears among them. I also describe the pairing once on the interface, so that a reader knows why these names occur twice.

Tests should run the real Retrofit service against a local mock server and look at the recorded request. For each of the seven, a call with "abc" must produce the expected verb and path, for example POST to `cart/deliveryInfo` or GET to `cart/sharedWebsocket`, with `Shared-Cart` equal to "abc". A null token must produce no such header, and so must the version without a token, with identical bodies in both cases. One further test should answer 403 and check the difference between an emitted `Response` from `addPhoneToCart` and an error from `setEcoOptions`.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints that read and change the server-side cart, from adding products
  * and promo codes to choosing delivery, payment and time, sending the order and sharing the cart.
- * Each method returns an RxJava Single that emits one result or an error once subscribed. Most
- * calls carry the Shared-Cart header; Retrofit omits a header whose value is null, so a null token
- * sends the request without it. Methods returning Response<...> expose the HTTP status and error
- * body, while the others hand back only the parsed body.
+ * Each method returns an RxJava Single that emits one result or an error once subscribed.
+ * Every call that reads or changes a cart can carry the Shared-Cart header; only the calls that
+ * manage the sharing itself (cartShare, revokeCartShare, unlockCartShare) have no version with a
+ * token. Retrofit omits a header whose value is null, so a null token sends the request without it.
+ * Methods returning Response<...> expose the HTTP status and error body, while the others hand back
+ * only the parsed body and report a non-2xx status as an error of the Single.
  */
 package ru.obterel.android.data.net.service
 
@@ -47,6 +49,14 @@
 /**
  * ApiService extends this interface together with the other service interfaces, so these calls are
  * reached through that one combined type.
+ *
+ * Some calls are declared twice under one name: once without a token and once with cartToken as
+ * the first parameter. Both declarations use the same path, body and return type. The one without
+ * a token never sends the Shared-Cart header; the one with a token sends it whenever the token is
+ * not null, so a caller that may or may not be in a shared cart can always use the latter.
+ *
+ * Both are plain annotated declarations on purpose: Retrofit implements this interface through a
+ * proxy, so one of them cannot be written as a method body that delegates to the other.
  */
 interface CartService {
 
@@ -126,22 +136,48 @@
     ): Single<Response<CartResponse>>
 
     /**
-     * Posts to cart/togglePromoevent and, unlike addPromoEvents, takes no Shared-Cart header, so
-     * no shared-cart token can be sent with it.
+     * Posts to cart/togglePromoevent without the Shared-Cart header. To address a shared cart, as
+     * addPromoEvents can, use the overload that takes a token.
      */
     @POST("cart/togglePromoevent")
     fun deletePromoEvents(@Body deletePromoEventsRequest: DeletePromoEventsRequest):
             Single<Response<CartResponse>>
 
     /**
-     * The body is the CartFlags type nested in the cart DTO imported as Cart; no Shared-Cart
-     * header is sent.
+     * Переключить промо-события в общей корзине
+     *
+     * Wrapped in Response like the overload without a token, so a token that the server rejects
+     * arrives as an HTTP status and not as an error of the Single.
+     * @param cartToken токен общей корзины (заголовок Shared-Cart)
+     */
+    @POST("cart/togglePromoevent")
+    fun deletePromoEvents(
+        @Header("Shared-Cart") cartToken: String?,
+        @Body deletePromoEventsRequest: DeletePromoEventsRequest,
+    ): Single<Response<CartResponse>>
+
+    /**
+     * The body is the CartFlags type nested in the cart DTO imported as Cart. No Shared-Cart
+     * header is sent; the overload with a token addresses a shared cart.
      */
     @POST("cart/orderFlags")
     fun setCartFlags(@Body cartFlags: Cart.CartFlags):
             Single<CartResponse>
 
     /**
+     * Задать флаги заказа в общей корзине
+     *
+     * Takes the same CartFlags body as the overload without a token and returns the updated cart
+     * body directly.
+     * @param cartToken токен общей корзины (заголовок Shared-Cart)
+     */
+    @POST("cart/orderFlags")
+    fun setCartFlags(
+        @Header("Shared-Cart") cartToken: String?,
+        @Body cartFlags: Cart.CartFlags,
+    ): Single<CartResponse>
+
+    /**
      * Создать заказ
      * @param cartToken токен общей корзины (заголовок Shared-Cart)
      */
@@ -163,8 +199,35 @@
     @GET("cart/ecoAvailable")
     fun getEcoOptions(): Single<Any>
 
+    /**
+     * Получить доступные эко-опции для общей корзины
+     *
+     * Untyped like the overload without a token, so the caller must inspect the reply here too.
+     * @param cartToken токен общей корзины (заголовок Shared-Cart)
+     */
+    @GET("cart/ecoAvailable")
+    fun getEcoOptions(
+        @Header("Shared-Cart") cartToken: String?,
+    ): Single<Any>
+
+    /**
+     * Sends no Shared-Cart header; the overload with a token addresses a shared cart.
+     */
     @POST("cart/eco")
     fun setEcoOptions(@Body request: EcoOptionsRequest): Single<CartResponse>
+
+    /**
+     * Задать эко-опции в общей корзине
+     *
+     * Pass the same token as to getEcoOptions, so that the options are chosen for the cart they
+     * were offered for.
+     * @param cartToken токен общей корзины (заголовок Shared-Cart)
+     */
+    @POST("cart/eco")
+    fun setEcoOptions(
+        @Header("Shared-Cart") cartToken: String?,
+        @Body request: EcoOptionsRequest,
+    ): Single<CartResponse>
 
     /**
      * Uses the same cart/delivery path as setOrderType; this call sends no screen_width query and
@@ -198,12 +261,26 @@
     ): Single<OrderTypeResponse>
 
     /**
-     * Sends Address.DeliveryInfo as the body and takes no Shared-Cart header.
+     * Sends Address.DeliveryInfo as the body, without the Shared-Cart header; the overload with a
+     * token addresses a shared cart.
      */
     @POST("cart/deliveryInfo")
     fun updateDeliveryInfo(@Body deliveryInfo: Address.DeliveryInfo):
             Single<CartResponse>
 
+    /**
+     * Обновить данные доставки в общей корзине
+     *
+     * Sends the same Address.DeliveryInfo body as the overload without a token and returns the
+     * updated cart body directly.
+     * @param cartToken токен общей корзины (заголовок Shared-Cart)
+     */
+    @POST("cart/deliveryInfo")
+    fun updateDeliveryInfo(
+        @Header("Shared-Cart") cartToken: String?,
+        @Body deliveryInfo: Address.DeliveryInfo,
+    ): Single<CartResponse>
+
     @POST("cart/repeatLastOrder")
     fun repeatLastOrder(
         @Header("Shared-Cart") cartToken: String?,
@@ -235,11 +312,24 @@
     ): Single<CartResponse>
 
     /**
-     * Posts to cart/userInfo with no Shared-Cart header; the Response wrapper exposes the status
-     * code.
+     * Posts to cart/userInfo with no Shared-Cart header; the overload with a token addresses a
+     * shared cart. The Response wrapper exposes the status code.
      */
     @POST("cart/userInfo")
     fun addPhoneToCart(@Body phoneRequest: PhoneRequest): Single<Response<CartResponse>>
+
+    /**
+     * Добавить телефон в общую корзину
+     *
+     * Wrapped in Response like the overload without a token, so the caller can tell a rejected
+     * phone or token from a network failure by the HTTP status.
+     * @param cartToken токен общей корзины (заголовок Shared-Cart)
+     */
+    @POST("cart/userInfo")
+    fun addPhoneToCart(
+        @Header("Shared-Cart") cartToken: String?,
+        @Body phoneRequest: PhoneRequest,
+    ): Single<Response<CartResponse>>
 
     @POST("cart/paidByBonus")
     fun payByBonuses(
@@ -266,15 +356,31 @@
             Single<Response<CartResponse>>
 
     /**
-     * This call and the three below take no arguments and no Shared-Cart header; cartShare and
-     * webSocketInfo are untyped, while revoke and unlock parse a SuccessResponseImpl.
+     * The calls that manage the sharing itself, cartShare, revokeCartShare and unlockCartShare,
+     * take no arguments and no Shared-Cart header. cartShare is untyped, while revoke and unlock
+     * parse a SuccessResponseImpl.
      */
     @POST("cart/share")
     fun cartShare(): Single<Any>
 
+    /**
+     * Untyped, and sent without the Shared-Cart header; the overload with a token names the
+     * shared cart whose websocket is wanted.
+     */
     @GET("cart/sharedWebsocket")
     fun webSocketInfo(): Single<Any>
 
+    /**
+     * Получить данные веб-сокета общей корзины по её токену
+     *
+     * Untyped like the overload without a token, so the caller must inspect the reply itself.
+     * @param cartToken токен общей корзины (заголовок Shared-Cart)
+     */
+    @GET("cart/sharedWebsocket")
+    fun webSocketInfo(
+        @Header("Shared-Cart") cartToken: String?,
+    ): Single<Any>
+
     @POST("cart/shareRevoke")
     fun revokeCartShare(): Single<SuccessResponseImpl>
 
